Callers that need to know whether an FQN is an anonymous class or an anonymous module have no way to get that in one step. `getFQNType` calls every name without the module marker a class, even ordinary named classes and names that merely start with the anonymous prefix. A lookup is wanted that reports a kind only for names carrying the class or module marker, and reports nothing otherwise.

Today `getFQNType` has a single test: whether the short name starts with `ANONYMOUS_FQN_START + ANONYMOUS_MODULE`. If it does, the answer is `Type.MODULE`. Anything else is `Type.CLASS`, and the method's own comment says so. A short name like `Foo` therefore comes back as CLASS. So does `$$ANONxyz`, which passes `isAnonymousFQN` but has neither the `$C` nor the `$M` marker. A caller that wants the kind of a generated name has to call `isAnonymousFQN` first. Even then it cannot tell a marker-less `$$ANON` name from a real anonymous class.

I don't want to change `getFQNType`. Its CLASS fallback is documented, and existing callers probably depend on it. Instead I'll add a separate static helper, `getAnonymousFQNType`. It returns `Type.MODULE` for the module marker, `Type.CLASS` for the class marker, and null for anything else. Returning null is more honest than inventing a third kind. It also fits the way `isAnonymousFQN` and `getFQNType` already work as static helpers on the FQN. Both markers are checked against the full `ANONYMOUS_FQN_START + marker` prefix, the same way `getAnonymousClassName` builds the name. That means every name `getCallData` produces is classified correctly.

Some examples. A name built with `isClass()` true, such as `$$ANON$C` followed by its encoding and `$$`, gives CLASS from both methods. A module name starting `$$ANON$M` gives MODULE from both. For `Foo`, `getFQNType` still says CLASS and the new helper says null. For `$$ANONxyz`, `getFQNType` still says CLASS and the new helper also says null.

The new method needs the `Nullable` import from the annotations package the file already uses. I'll add a short pointer to the new helper in the `getFQNType` comment, and nothing else in that comment changes because it stays true. A test should pin four cases: the scope context of `CLASS_EVAL` maps to CLASS, a `$$ANON$M` name maps to MODULE, and a plain name and a marker-less `$$ANON` name both map to null.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
@@ -93,6 +94,22 @@
 
   public static Type getFQNType(@NotNull FQN fqn) {
     // Any name that lacks the module marker, even one that is not anonymous, is reported as CLASS.
+    // Use getAnonymousFQNType to tell such names apart from anonymous classes.
     return fqn.getShortName().startsWith(ANONYMOUS_FQN_START + ANONYMOUS_MODULE) ? Type.MODULE : Type.CLASS;
   }
+
+  /**
+   * Tells the kind of an anonymous FQN from its marker, or returns null when the name carries
+   * neither the class nor the module marker. Unlike getFQNType, other names are not reported as CLASS.
+   */
+  public static @Nullable Type getAnonymousFQNType(@NotNull FQN fqn) {
+    final String shortName = fqn.getShortName();
+    if (shortName.startsWith(ANONYMOUS_FQN_START + ANONYMOUS_MODULE)) {
+      return Type.MODULE;
+    }
+    if (shortName.startsWith(ANONYMOUS_FQN_START + ANONYMOUS_CLASS)) {
+      return Type.CLASS;
+    }
+    return null;
+  }
 }
